When the order values from the local card cache are applied to the API cards, the user's own arrangement gets distorted. A card is shifted because its cached order is still held by itself or by another card that is about to be rewritten. Two cards can end up with the same order. An API card whose number is formatted differently from the cached one loses its cached order.

After the sync, written cards should have distinct orders, follow the cached sequence and be handed to the repository in that sequence. They should keep their exact cached order wherever no untouched card holds it. Formatting must not prevent a match, and cards without a number must never match.

The cache exists to supply the orders, so the result should look like the cache. Today it often does not, because usedOrders starts with every order in cardFromApi, including orders of cards that are about to receive new ones. A cached order equal to any of these is treated as taken and gets 0.001f added. Even a card whose API order and cached order are both 2 is written with 2.001.

A plain swap shows this. Say the API returns A with order 1, B with order 2 and C with order 3, and the cache holds A at 2 and B at 1, with nothing for C. The present lines start with 1, 2 and 3 in usedOrders, so A becomes 2.001 and B becomes 1.001. Neither 1 nor 2 is really occupied, since both cards holding them are rewritten. Only the 3 on C needs protecting, because C has no cached order and is left out of finalCardList. With the new lines usedOrders holds only 3 before the orders are assigned, so B gets 1 and A gets 2.

The second fault is that the collision check runs once. Suppose C stays at 5 and both A and B have a cached order of 5. A finds 5 taken and becomes 5.001. B also starts from 5, finds it taken and becomes 5.001 as well, and nothing looks at the shifted value again. That defeats the stated aim of giving each card a distinct order. The new nextFreeOrder keeps stepping until the value is free, so A gets about 5.001 and B about 5.002.

The third fault is in the lookup. The keys of cachedOrders go through normalizeText and cleanCardNumber, while the API number is used as it stands. If the API ever returns a number that those functions would alter, the card is skipped and its cached order is never applied. Applying the same two calls to the API number makes both sides comparable. It also makes it possible that a missing number normalizes to an empty string and meets an equally empty cache key. I therefore treat a null or empty result as no match, since two cards without numbers are not known to be the same card.

I could simply remove a card's own API order from usedOrders before checking it, but that fixes only the unchanged card. In the swap, A would still collide with the old order of B. Whether an order is occupied depends on whether its holder is rewritten, and that is known only after every API card has been matched. So the work needs two passes: the first collects matchedCards and reserves the orders of the cards that stay untouched, and the second assigns the new orders.

The second pass runs over the matches sorted by cached order. Without that, a shifted card could land on a value that another card claims later, and the sequence could flip. Sorting alone is not quite enough either: if 2 is reserved and the cached orders are 2 and 2.0005, the first becomes 2.001 and the second would stay at 2.0005, in front of it. Starting each search from the larger of the cached order and lastOrder closes that gap, because lastOrder is already in usedOrders and forces a step beyond it. The sort is stable, so cards with equal cached orders keep their API order among themselves. The visible side effect is that finalCardList now follows the cached sequence instead of the API sequence.

Repeating the step raises a question of termination. A Float of 32768 or more is too coarse for 0.001f, so adding it returns the same value and the loop would never end. Taking the larger of the stepped value and nextUp guarantees progress for any finite order. An infinite order would still not advance, but it would have to be the cached order of one card and also either a reserved order or the cached order of another, which I consider unrealistic for list positions.

FeedLoader passes a nullable list to refreshCardList, and that keeps working: with a null list neither pass finds anything, finalCardList stays empty, and the existing branch for an empty list runs as before. The arguments to DestinationCardDomainEntity.copy are the same apart from the computed order. One thing still has to be checked in the repository: whether updateCards tolerates a card taking an order that another card in the same list held until then. Nothing here suggests a uniqueness rule on stored orders, so it probably does.

Tests should pin down the swap giving exactly 1 and 2, and a card with matching orders staying at 2. They should also cover two cards cached at 5 beside an untouched 5 ending up with three distinct orders, and the 2 and 2.0005 case keeping its sequence. Further cases are an API number that matches only after normalization, an API card with an empty number being left out, and a collision at 40000 that terminates with a larger value.

@@ -1,7 +1,8 @@
 /*
  * Applies the order values from a local card cache to the cards returned by the API. It then
  * writes those cards through the repository and sets the user's migration flag. The cache supplies
- * only the orders, and every other field comes from the API entity.
+ * only the orders, and every other field comes from the API entity. The written cards follow the
+ * sequence of the cache, and an order is shifted only when it would otherwise be repeated.
  */
 package app.symenex
 
@@ -16,6 +17,7 @@
 import mobile.banking.util.CardUtils
 import mobile.core.model.notebook.DestinationCardDomainEntity
 import mobile.banking.data.notebook.destinationcard.repository.abstraction.DestinationCardRepository
+import kotlin.math.nextUp
 
 class SymeNexSyncUseCase(private val repository: DestinationCardRepository) {
 
@@ -28,12 +30,9 @@
         return
       }
       
+      // This set holds the orders that are really taken: those of API cards that are not written,
+      // and those already given to a written card.
       val usedOrders = mutableSetOf<Float>()
-      // This set holds every order the API list already uses, so a cached order equal to any of
-      // them, including the card's own, gets shifted.
-      cardFromApi?.mapNotNull { it.order }?.toSet()?.forEach { existingOrder ->
-        usedOrders.add(existingOrder)
-      }
       
       val finalCardList = mutableListOf<DestinationCardDomainEntity>()
       
@@ -42,18 +41,27 @@
         Pair(card?.cardNumber.normalizeText().cleanCardNumber(), (it as SymeNex).order)
       }
       cachedOrders.toString()
+      val matchedCards = mutableListOf<Pair<DestinationCardDomainEntity, Float>>()
       cardFromApi?.forEach { cardStateEntity ->
-        val cardNumber = cardStateEntity.cardNumber
-        // The cache keys are normalized, cleaned numbers, but the API number is looked up as it
-        // stands, and API cards without a match are left out.
-        if (cardNumber !in cachedOrders || cachedOrders[cardNumber] == null) return@forEach
-        // For example, with API orders 1 and 2 and a cached order of 2, the card is written with
-        // 2.001.
-        var newOrder = cachedOrders[cardNumber]!!.toFloat()
-        // a repeated order is shifted slightly so each card keeps a distinct one
-        if (usedOrders.contains(newOrder)) newOrder += 0.001f
+        // The API number is normalized and cleaned in the same way as the cache keys.
+        val cardNumber = cardStateEntity.cardNumber.normalizeText().cleanCardNumber()
+        val cachedOrder = if (cardNumber.isNullOrEmpty()) null else cachedOrders[cardNumber]
+        if (cachedOrder == null) {
+          // A card without a match is left out, so the order it has now stays taken.
+          cardStateEntity.order?.let { usedOrders.add(it) }
+          return@forEach
+        }
+        matchedCards.add(Pair(cardStateEntity, cachedOrder.toFloat()))
+      }
+      
+      // Orders are given out from the lowest cached one upwards, and each is greater than the one
+      // before it, so a shift never changes the sequence of the cache.
+      var lastOrder = Float.NEGATIVE_INFINITY
+      matchedCards.sortedBy { it.second }.forEach { (cardStateEntity, cachedOrder) ->
+        val newOrder = nextFreeOrder(maxOf(cachedOrder, lastOrder), usedOrders)
         finalCardList.add(DestinationCardDomainEntity.copy(cardStateEntity, 0L, null, newOrder, null, null, null, 0x7b))
         usedOrders.add(newOrder)
+        lastOrder = newOrder
       }
       
       if (finalCardList.isEmpty()) {
@@ -72,6 +80,18 @@
   }
   
   companion object {
+    private const val ORDER_STEP = 0.001f
+    
+    // Returns the order itself when it is free, or else the first free value above it.
+    private fun nextFreeOrder(order: Float, usedOrders: Set<Float>): Float {
+      var freeOrder = order
+      while (freeOrder in usedOrders) {
+        // From 32768 on, the step is lost in Float rounding, and nextUp still moves forward.
+        freeOrder = maxOf(freeOrder + ORDER_STEP, freeOrder.nextUp())
+      }
+      return freeOrder
+    }
+    
     private fun deleteCacheFiles() {
       try {
         // Nothing is written when there is no hashed customer number.
